The firmware row on the connected-device screen can end up wrong when the machine reports its hardware model late. If the model arrives after the row is drawn, the delayed follow-up only writes the version text. A newer firmware is then not offered, or an offer already on display loses its "可更新" label while the red dot stays. Version events that come close together also eat into each other's tries. The row should show one consistent state once the model is known, and each new version event should get its full wait, so users can rely on the upgrade offer.

The firmware row has two ways of coping with a hardware model that is not there yet. A version event starts a poll that looks every 500 ms, and a redraw that meets an empty model queues updateDeviceName for 2 s later. Both exist for the same reason, the model arriving after the screen has drawn, but they do different things when it does arrive. The poll calls refreshUpdateUi, whereas updateDeviceName only puts the raw model string into tvUpgrade.

That second path is the main fault. The choice between "可更新" and a plain version is made in refreshUpdateUi, by comparing the OTA version with the model and checking for a download URL. A redraw with an empty model presumably fails that comparison, so it takes the other branch and sets needsUpdate to false. When the model turns up, updateDeviceName never repeats the comparison, so the decision taken without a model stands until something else redraws the row.

Take an OTA version of 1.2.0 with a download URL, and a machine whose model is 1.0.0 but arrives one second after the row is drawn. I assume the version helper treats the empty model as not older and 1.0.0 as older. Today the follow-up at 2 s writes "1.0.0", the title stays "固件版本", the red dot stays hidden and needsUpdate stays false. With the full redraw, the same moment gives "可更新", the title "固件升级", the dot, the remark and needsUpdate set to true.

The opposite order is worse to look at. Suppose the same empty redraw happens, but a version event's poll sees 1.0.0 before the 2 s are up and redraws the row as an offer. The queued follow-up still fires and writes "1.0.0" over "可更新". The title, dot and remark keep saying that an upgrade is waiting while the label shows the old version. Redrawing everything from the follow-up makes this order harmless, because it arrives at the same offer again.

The follow-up must not call refreshUpdateUi without a condition, though. With the model still empty, a redraw would queue another follow-up, and that one another, so the row would be looked at every 2 s for as long as the machine stays silent. I therefore let updateDeviceName redraw only when there is a device and its model is non-empty. In the empty case it does nothing, and the text has already been blanked by the redraw that queued it.

The poll has a fault of its own. connectRetryCount belongs to the activity, yet every event starts a separate chain of checks that counts on it. Take events at 0 and 250 ms, with a device present and no model. The checks at 500, 750, 1000, 1250 and 1500 ms take the counter from 1 to 5, so the first chain gives up at 1.5 s instead of 2.5 s. The counter goes back to 0 and the second chain carries on from there until 3.75 s.

Each of those early surrenders also calls refreshUpdateUi with an empty model, which queues yet another 2 s follow-up. So overlapping events do more than blur the count; they also multiply the very callbacks that overwrite the label today. Giving each event a clear wait of its own belongs to the same repair, since both faults concern how the row settles once the model comes in.

I considered a simple pending flag that ignores a new event while a check is waiting. It would leave one chain, but the waiting check might be due a few milliseconds after the new event. If the device still carried a model from before, that check would accept it and stop, and the delay the new event is meant to get would be lost. Letting the newest event replace the older poll keeps the full 500 ms before its first look.

So each poll carries a round number and its own count of retries as arguments, and versionCheckRound remembers the latest round. A check whose round is out of date returns at once. For the events at 0 and 250 ms, the check due at 500 ms does nothing, and the second poll looks at 750, 1250, 1750, 2250 and 2750 ms. If the model is still empty at the last of these, it redraws once and ends. connectRetryCount then has no purpose, so the count lives only in the calls.

Within a single poll the limits stay what they are. Today, with a device but no model, four checks reschedule and the fifth refreshes; without a device, four checks reschedule and the fifth just stops. With retries starting at 0 and rescheduling while it is below 4, both cases still take five checks. The two branches can therefore share one limit, and only the final redraw depends on a device being present.

Threads need a little care now. A plain Subscribe method runs on whichever thread posts the event, which does no harm today because the handler only posts a delayed task. Starting a round changes a field that the checks read on the main thread, so I have the event delivered there with ThreadMode.MAIN. The event library already provides this, and only the import is new. scheduleVersionCheck keeps its public signature, and any other caller should probably be on the main thread too, which is worth checking.

In refreshUpdateUi I read the device and its model once. At present the comparison, the emptiness test and the displayed text each fetch the model again. If the Bluetooth side probably fills it in from another thread, the model could arrive between the comparison and the emptiness test, and the row would show the version with neither an offer nor a follow-up queued. One value for all three closes that gap. The second tvUpgrade write in that branch repeats the first, so a single write is enough.

I could also fold the follow-up into the poll and have one waiting mechanism. That would shorten the reach: after an event, the row now gets a last look about 2 s after the poll gives up, and a merged poll with the same limit would lose it. Keeping the two and making both end in the same full redraw is the smaller change. The cost is that events arriving less than 500 ms apart keep pushing the first check back, which I accept because such a stream seems unlikely.

A test should use a controllable main-thread clock and a replaceable current device. It should pin down that a model arriving before the 2 s follow-up yields the offer with label, title and dot together, and that an offer already drawn survives that follow-up. With the model never arriving, there should be one follow-up and no repetition. Two events 250 ms apart should give a single give-up redraw at 2750 ms, and no redraw when there is no device. The click handler and the intents with which two fragments open this screen are untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows the connected fitness machine's name, icon, heart-rate band status and firmware row, and
  * turns button clicks into navigation or disconnects. initViews creates the view model.
  * getBindingConfig hands that model to the layout, so it must already exist. init reads the
- * binding and fills it through bindDeviceInfo. The firmware row is rebuilt on resume and after a
- * version event, which polls every 500 ms until a hardware model appears. Disconnect-and-exit
- * keeps retrying on a timer after the screen finishes, using the retryCount field.
+ * binding and fills it through bindDeviceInfo. The firmware row is rebuilt on resume, after a
+ * version event, and when a hardware model has arrived 2 s after a redraw that lacked one. A
+ * version event polls every 500 ms and replaces the poll before it. Disconnect-and-exit keeps
+ * retrying on a timer after the screen finishes, using the retryCount field.
  */
 package com.telvaro.paobu.activity.databinding;
 
@@ -47,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Activity holding one InputViewModel and one binding for its whole life. The binding is set in
@@ -325,63 +327,64 @@
         disconnectDevice();
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the checks read versionCheckRound.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaVersionEvent(OTAReGetVersionEvent event) {
-        // Each event starts a new 500 ms poll that shares connectRetryCount with any poll already
-        // running.
+        // Each event starts a new 500 ms poll that replaces any poll already running.
         scheduleVersionCheck();
     }
 
+    /**
+     * Starts a poll with its full number of tries. A check still waiting from an earlier poll does
+     * nothing when it comes due.
+     */
     public void scheduleVersionCheck() {
-        ThreadManager.getInstance().postToMainDelayed(this::retryCheckDevice, 500);
-    }
-
-    /**
-     * Shared by both branches of retryCheckDevice.
-     */
-    private int connectRetryCount = 0;
-
-    /**
-     * Polls every 500 ms, driven by scheduleVersionCheck. With no device it reschedules while the
-     * counter is below 4, then stops without refreshing. With a device but an empty hardwareModel
-     * it waits for the model. Example: the counter reaches 5 on the fifth check, about 2.5 s after
-     * the event, then resets to 0 and refreshes anyway. The counter is shared by both branches and
-     * is reset whenever polling stops.
-     */
-    private void retryCheckDevice() {
-        if (BleManager.getInstance().getCurrentDevice() == null) {
-            if (connectRetryCount < 4) {
-                connectRetryCount++;
-                scheduleVersionCheck();
-            } else {
-                connectRetryCount = 0;
-            }
-            return;
-        }
-        if (!TextUtils.isEmpty(BleManager.getInstance().getCurrentDevice().hardwareModel)) {
-            connectRetryCount = 0;
+        versionCheckRound++;
+        postVersionCheck(versionCheckRound, 0);
+    }
+
+    private void postVersionCheck(int round, int retries) {
+        ThreadManager.getInstance().postToMainDelayed(() -> retryCheckDevice(round, retries), 500);
+    }
+
+    /**
+     * Number of the latest poll, used by retryCheckDevice to drop checks of older polls.
+     */
+    private int versionCheckRound = 0;
+
+    /**
+     * One check of a poll started by scheduleVersionCheck. It refreshes the row as soon as a
+     * hardwareModel is there and otherwise tries again every 500 ms. The fifth check, about 2.5 s
+     * after the event, is the last: it refreshes anyway when a device is present and just stops
+     * when there is none.
+     */
+    private void retryCheckDevice(int round, int retries) {
+        if (round != versionCheckRound) {
+            return;
+        }
+        ShDevice currentDevice = BleManager.getInstance().getCurrentDevice();
+        if (currentDevice != null && !TextUtils.isEmpty(currentDevice.hardwareModel)) {
             refreshUpdateUi();
-        } else {
-            if (++connectRetryCount > 4) {
-                connectRetryCount = 0;
-                refreshUpdateUi();
-
-            } else {
-                scheduleVersionCheck();
-            }
-        }
-
-
-    }
-
-    /**
-     * Delayed follow-up from refreshUpdateUi that fills in the hardware model once it has arrived.
-     * Without a device it does nothing.
+            return;
+        }
+        if (retries < 4) {
+            postVersionCheck(round, retries + 1);
+            return;
+        }
+        if (currentDevice != null) {
+            refreshUpdateUi();
+        }
+    }
+
+    /**
+     * Delayed follow-up from refreshUpdateUi that redraws the whole row once the hardware model has
+     * arrived, so the label always agrees with the upgrade offer. Without a device or a model it
+     * does nothing; a redraw without a model would only queue this method again.
      */
     private void updateDeviceName() {
         ShDevice currentDevice = BleManager.getInstance().getCurrentDevice();
-        if (currentDevice != null) {
-            binding13.tvUpgrade.setText(currentDevice.hardwareModel);
+        if (currentDevice != null && !TextUtils.isEmpty(currentDevice.hardwareModel)) {
+            refreshUpdateUi();
         }
     }
 
@@ -417,10 +420,13 @@
         }
         // Without a current device the texts are left as they were, and needsUpdate keeps its
         // previous value.
-        if (BleManager.getInstance().getCurrentDevice() != null) {
+        ShDevice currentDevice = BleManager.getInstance().getCurrentDevice();
+        if (currentDevice != null) {
+            // Read once, so the comparison and the text below always use the same model.
+            String hardwareModel = currentDevice.hardwareModel;
             // An update is offered only when VersionUtils judges the OTA version newer than the
             // device's hardwareModel and a download URL exists.
-            if (VersionUtils.isNewerVersion(DeviceNameParser.getOtaVersion(), BleManager.getInstance().getCurrentDevice().hardwareModel)
+            if (VersionUtils.isNewerVersion(DeviceNameParser.getOtaVersion(), hardwareModel)
                     && !TextUtils.isEmpty(DeviceNameParser.getOtaDownloadUrl())
             ) {
                 binding13.tvUpgrade.setText("可更新");
@@ -432,16 +438,15 @@
             } else {
                 // With no hardware model yet, the text is blanked and updateDeviceName retries
                 // once after 2 s.
-                if (TextUtils.isEmpty(BleManager.getInstance().getCurrentDevice().hardwareModel)) {
+                if (TextUtils.isEmpty(hardwareModel)) {
                     binding13.tvUpgrade.setText("");
                     ThreadManager.getInstance().postToMainDelayed(this::updateDeviceName, 2000);
                 } else {
-                    binding13.tvUpgrade.setText(BleManager.getInstance().getCurrentDevice().hardwareModel);
+                    binding13.tvUpgrade.setText(hardwareModel);
                 }
                 binding13.redDot.setVisibility(View.GONE);
                 binding13.tvContent.setVisibility(View.GONE);
 
-                binding13.tvUpgrade.setText(BleManager.getInstance().getCurrentDevice().hardwareModel);
                 binding13.tvTitle.setText("固件版本");
                 binding13.tvContent.setText(DeviceNameParser.getOtaRemark());
                 needsUpdate = false;
